The title and toolbar properties of CollapsingToolbarViewModel each spell out their own fallback between inputs. The rule for choosing between a color resource and a raw color is written twice, as is the rule for choosing between a pixel size and an sp size, and the check for an unset input is repeated throughout. The nested conditionals are hard to read, and the copies could drift apart. State each rule once, so that the title and toolbar are sure to follow the same one. Every property must keep its name, type and resolved value for any combination of inputs.

The initializers in this class all do the same kind of work: take an input if it is set, otherwise try the next, otherwise end in null or a default. The trouble is how that is written. Each step is a parenthesised conditional ending in "else null", so that an elvis operator can pick up the null and move on. collapsingTextColor has two of these chained, toolbarTextSizePx has two nested inside another pair of parentheses, and toolbarBackground strings a drawable and two conditionals over three lines.

Underneath the noise there are only two real rules. For colors, a color resource that is set and resolves wins, then the raw color if it is set, then null. collapsingTextColor applies that directly, and toolbarBackground applies the same rule but wraps the result in a ColorDrawable in both branches. For sizes, a positive pixel value wins, then a positive sp value through getSp, then null. collapsingTextSizePx stops there, while toolbarTextSizePx adds getSp(20f) at the end. A maintainer who adjusts one copy has to know that the other exists.

I want one function per rule, plus a tiny one for the unset marker. orNullIfUnset turns Int.MIN_VALUE into null and leaves any other Int alone. resolveColor and resolveTextSizePx hold the two orders. They go in the companion object as private functions, because they depend only on their arguments and must be callable while the instance is still being constructed. Being private, they add nothing to what other code can use.

An alternative would be a generic "first non-null of these" function taking lambdas. It would cover everything, but each property would still list its own sequence of steps, so the color order and the size order would remain duplicated. Another option is to derive toolbarBackground by building a ColorDrawable in a dedicated background function, but that is used once and would hide the part that is actually shared, which is the choice of color. I prefer to share the color and keep the wrapping at the property.

Take a title with textColorId left at Int.MIN_VALUE and textColor set to opaque red. Today the first conditional gives null, the elvis moves on, and the second yields red. With resolveColor, the id becomes null, the safe call skips colorOrNull, and the raw color passes through as red. If the id is set but colorOrNull returns null for it, both forms fall back to the raw color. For toolbarBackground the same fallback ends in a ColorDrawable around that color, because the let now runs on whichever color was chosen.

For sizes, textSizePx = 0f with textSizeSp = 14 gives getSp(14) as a Float before and after, since 0f fails the greater-than-zero check and 14 passes it. With both toolbar sizes at zero, resolveTextSizePx returns null and the property lands on getSp(20f), exactly as now. Negative sizes fail the same comparisons, so they still count as unset. A when with the two conditions in order says this more plainly than chained conditionals.

There is one oddity to preserve rather than fix. Int.MIN_VALUE read as an ARGB color is half-transparent black, so a caller passing that exact raw color is treated as having passed nothing. That is how the marker works today, and changing it would alter results. I also leave toolbarNavigationDrawable alone: it hands its id straight to drawableOrNull with no check against the marker, so routing it through the new function would be a different behavior, not a tidier spelling of the same one. The font does have that check, so it can use orNullIfUnset.

The two color arguments are both Int, so swapping them would compile and quietly misbehave. I pass them by name at both call sites for that reason. The size arguments are a Float and an Int, so the compiler catches a mix-up there. The property names, types and mutability stay as they are, which matters because the data binding adapters take this view model as a parameter, and the existing comments on order and fallback remain true.

A test should pin the order for the title and the toolbar alike: resource over raw color, raw color when the resource is unset or does not resolve, and null when neither is set. For sizes it should cover pixels over sp, sp alone, and neither, where the title gives null and the toolbar gives getSp(20f). An explicit toolbarBackgroundDrawable should still beat both colors. These probably need an Android test environment, since the lookups depend on resources and display metrics.

@@ -52,29 +52,57 @@
      * A set color resource that resolves beats the raw textColor, and with both unset the result
      * is null.
      */
-    var collapsingTextColor: Int? =
-        (if (textColorId != Int.MIN_VALUE) colorOrNull(textColorId) else null) ?: if (textColor != Int.MIN_VALUE) textColor else null
+    var collapsingTextColor: Int? = resolveColor(
+        colorId = textColorId,
+        color = textColor
+    )
     /**
      * Pixels win over sp, so textSizePx = 0f with textSizeSp = 14 gives getSp(14) as a Float.
      */
-    var collapsingTextSizePx: Float? = (if (textSizePx > 0f) textSizePx else null) ?: if (textSizeSp > 0) getSp(textSizeSp).toFloat() else null
-    var collapsingTextFont: Typeface? = textTypeFace ?: if (textFontId != Int.MIN_VALUE) fontOrNull(textFontId) else null
+    var collapsingTextSizePx: Float? = resolveTextSizePx(textSizePx, textSizeSp)
+    var collapsingTextFont: Typeface? = textTypeFace ?: textFontId.orNullIfUnset()?.let { fontOrNull(it) }
     /**
      * Falls back to getSp(20f) when neither toolbar size is positive, so this size is never null.
      */
-    var toolbarTextSizePx: Float = ((if (toolbarTextSizePx > 0) toolbarTextSizePx else null) ?: if (toolbarTextSizeSp > 0) getSp(toolbarTextSizeSp).toFloat() else null) ?: getSp(20f)
+    var toolbarTextSizePx: Float = resolveTextSizePx(toolbarTextSizePx, toolbarTextSizeSp) ?: getSp(20f)
 
     var toolbarNavigationDrawable: Drawable? = toolbarNavIcon ?: drawableOrNull(toolbarNavIconId)
     /**
      * Order: the drawable, then the color resource wrapped in a ColorDrawable, then the raw color,
      * else null.
      */
-    var toolbarBackground: Drawable? =
-        toolbarBackgroundDrawable ?: (if (toolbarBackgroundColorId != Int.MIN_VALUE) colorOrNull(toolbarBackgroundColorId)?.let { ColorDrawable(it) } else null)
-        ?: if (toolbarBackgroundColor != Int.MIN_VALUE) ColorDrawable(toolbarBackgroundColor) else null
+    var toolbarBackground: Drawable? = toolbarBackgroundDrawable ?: resolveColor(
+        colorId = toolbarBackgroundColorId,
+        color = toolbarBackgroundColor
+    )?.let { ColorDrawable(it) }
 
     companion object {
         const val COLLAPSE_AFTER_SCROLL = 19
         const val COLLAPSE_WITH_SCROLL = 23
+
+        /**
+         * Turns the Int.MIN_VALUE that marks an input as unset into null and returns any other
+         * value as it is.
+         */
+        private fun Int.orNullIfUnset(): Int? = takeIf { it != Int.MIN_VALUE }
+
+        /**
+         * The one order for colors, shared by the title and the toolbar background: the color
+         * resource if it is set and resolves, then the raw color if it is set, else null.
+         */
+        private fun resolveColor(@ColorRes colorId: Int, color: Int): Int? =
+            colorId.orNullIfUnset()?.let { colorOrNull(it) } ?: color.orNullIfUnset()
+
+        /**
+         * The one order for text sizes, shared by the title and the toolbar: a positive pixel
+         * size, then a positive sp size converted to pixels, else null. Callers add their own
+         * default where they need one.
+         */
+        private fun resolveTextSizePx(sizePx: Float, sizeSp: Int): Float? =
+            when {
+                sizePx > 0f -> sizePx
+                sizeSp > 0 -> getSp(sizeSp).toFloat()
+                else -> null
+            }
     }
 }
